A scene snapshot can break the promises its own getters make. The constructor stores whatever it receives. A null mode or band comes back out of a getter marked non-null. A negative freshness age, for example from a clock that stepped backwards, is kept as is. Consumers and listeners that share the snapshot without locking then render or log null modes and impossible ages.

Every snapshot should stay safe to render. A negative age should read as zero. A missing mode or band should read as the value the safe default state uses for that field. All other values must pass through unchanged.

The class is an immutable value carrier. The constructor assigns its nine arguments directly to final fields, and each getter returns its field. The constructor's doc comment says the non-null annotations are not checked. The doc on `getFreshnessAgeMs` says nothing bounds the age or checks that it is non-negative. Both remarks describe real gaps, because every string getter is annotated `@NonNull`. That annotation is a promise to the consumer and to the state logger, and the constructor does nothing to keep it.

The consumer probably builds a new snapshot from a mapped placeholder state every time it updates. It publishes that snapshot through a volatile field, and listeners read it without locking. Any odd value that reaches the constructor therefore becomes visible to every reader at once. The logger reads the sequence number, four of the modes, the session phase and the freshness age, so those values also end up in log output.

Take a concrete case. Calling the constructor with sequence 5, age -120, grounding mode "CALM" and a null stimulation band gives a snapshot whose `getFreshnessAgeMs()` returns -120 and whose `getStimulationVisualBand()` returns null, despite the annotation. A renderer that switches on the band string could fail on the null. Any staleness check of the form "age above a threshold" would treat -120 as perfectly fresh.

What a safe value should be is already written down in this class. `safeDefault()` defines the quiet, harmless scene: grounding "UNKNOWN", stimulation "QUIET", motion "HOLD", audio "SILENT", guidance "NONE", warning "NONE", phase "PREPARE", with zero sequence and zero age. The natural repair is for the constructor to fall back to those same per-field values when a string is missing. A negative age should be stored as zero. With the new lines, the example above yields age 0 and stimulation band "QUIET", while sequence 5 and "CALM" pass through untouched.

I prefer substitution over throwing. Throwing an exception from the constructor inside the consumer's update path would probably leave the previous snapshot in place, or break the update loop, depending on how the consumer handles it. That needs checking before anyone relies on it, and a stale scene is worse than a quiet one. Substituting the safe value for the one bad field keeps the rest of a valid update. It is also consistent with the class already having a notion of a safe state.

I also don't want the safe literals written in two places, where they could drift apart. I will pull them into private static final constants next to the fields. `safeDefault()` and the fallback will both read those constants. `safeDefault()` keeps returning exactly the same values, because the constants hold the same literals. The constants stay private, so no name outside the class changes.

For the age, `Math.max(0L, freshnessAgeMs)` is enough. It maps every negative value to zero, including `Long.MIN_VALUE`, and leaves zero and all positive values alone. I will not cap the age from above. A large age means a genuinely stale source, and readers deciding what to do about staleness need to see that. The doc on `getFreshnessAgeMs` has to change, because "nothing here ... checks that it is non-negative" stops being true. The new wording says negative ages are stored as zero and that no upper bound applies.

I will leave the sequence number alone. The snapshot has no way of knowing what ordering the producer uses, and clamping it could make two different updates look identical. The parameter annotations stay `@NonNull`, because callers are still expected to pass real values. The fallback is a safety net, not a new contract. The constructor's doc comment will say that nulls are replaced, instead of saying the annotations go unchecked. The class header also gains a sentence on this, because it describes the snapshot's guarantees to anyone publishing it through a volatile field.

A small private static helper takes a value and its default, and returns the default when the value is null. Seven ternaries inline would repeat the same expression seven times, and one of them could easily end up with the wrong default. The helper keeps each assignment on one line, pairing the field with its matching constant, which makes mismatches easy to spot. I won't add anything like trimming or upper-casing. An empty or unfamiliar string is still a value the producer chose on purpose, and changing it is outside this fix.

Callers that pass valid values notice no difference. Every non-null string and every non-negative age is stored exactly as today, and the state logger's output for such snapshots is unchanged. The two visible differences are the ones intended: a null argument now reads back as its safe default, and a negative age reads back as zero. Identity comparison is unaffected, since there is still no equals or hashCode and each constructor call still makes a new instance.

A test should construct a snapshot with all valid values and check that each getter returns its argument, including an age of 0 and a large positive age. A second case should pass null for each string parameter, one at a time or all together. It should check that each getter returns the same string `safeDefault()` reports for that field. Further cases should pass -1 and `Long.MIN_VALUE` as the age and expect 0. The last one should confirm that `safeDefault()` still reports sequence 0, age 0 and the seven original strings.

@@ -3,12 +3,23 @@
  * milliseconds and seven string modes or bands. Instances are built once and only read through
  * getters. That lets the consumer publish one through a volatile field and share it with listeners
  * without locking. There is no equals or hashCode, so two states compare by identity.
+ * The constructor never lets a snapshot carry a negative age or a missing mode: a negative age is
+ * stored as zero and a null mode or band falls back to the value used by safeDefault().
  */
 package com.prirono.bio2.renderer.sandbox.model;
 
 import androidx.annotation.NonNull;
 
 public final class RendererSandboxSceneState {
+
+    // Values of the safe default snapshot; also used in place of a missing mode or band.
+    private static final String DEFAULT_GROUNDING_VISUAL_MODE = "UNKNOWN";
+    private static final String DEFAULT_STIMULATION_VISUAL_BAND = "QUIET";
+    private static final String DEFAULT_MOTION_BAND = "HOLD";
+    private static final String DEFAULT_AUDIO_BAND = "SILENT";
+    private static final String DEFAULT_GUIDANCE_EMPHASIS = "NONE";
+    private static final String DEFAULT_WARNING_VISIBILITY = "NONE";
+    private static final String DEFAULT_SESSION_PHASE = "PREPARE";
 
     private final long sequenceNumber;
     private final long freshnessAgeMs;
@@ -21,7 +32,9 @@
     private final String sessionPhase;
 
     /**
-     * Stores the arguments as given; the non-null annotations are not checked here.
+     * Stores the arguments, normalised so the snapshot stays safe to render: a negative
+     * freshness age is stored as zero, and a null mode or band is replaced by the value that
+     * {@link #safeDefault()} uses for the same field. All other values are kept as given.
      */
     public RendererSandboxSceneState(
             long sequenceNumber,
@@ -35,14 +48,14 @@
             @NonNull String sessionPhase
     ) {
         this.sequenceNumber = sequenceNumber;
-        this.freshnessAgeMs = freshnessAgeMs;
-        this.groundingVisualMode = groundingVisualMode;
-        this.stimulationVisualBand = stimulationVisualBand;
-        this.motionBand = motionBand;
-        this.audioBand = audioBand;
-        this.guidanceEmphasis = guidanceEmphasis;
-        this.warningVisibility = warningVisibility;
-        this.sessionPhase = sessionPhase;
+        this.freshnessAgeMs = Math.max(0L, freshnessAgeMs);
+        this.groundingVisualMode = orDefault(groundingVisualMode, DEFAULT_GROUNDING_VISUAL_MODE);
+        this.stimulationVisualBand = orDefault(stimulationVisualBand, DEFAULT_STIMULATION_VISUAL_BAND);
+        this.motionBand = orDefault(motionBand, DEFAULT_MOTION_BAND);
+        this.audioBand = orDefault(audioBand, DEFAULT_AUDIO_BAND);
+        this.guidanceEmphasis = orDefault(guidanceEmphasis, DEFAULT_GUIDANCE_EMPHASIS);
+        this.warningVisibility = orDefault(warningVisibility, DEFAULT_WARNING_VISIBILITY);
+        this.sessionPhase = orDefault(sessionPhase, DEFAULT_SESSION_PHASE);
     }
 
     @NonNull
@@ -50,13 +63,13 @@
         return new RendererSandboxSceneState(
                 0L,
                 0L,
-                "UNKNOWN",
-                "QUIET",
-                "HOLD",
-                "SILENT",
-                "NONE",
-                "NONE",
-                "PREPARE"
+                DEFAULT_GROUNDING_VISUAL_MODE,
+                DEFAULT_STIMULATION_VISUAL_BAND,
+                DEFAULT_MOTION_BAND,
+                DEFAULT_AUDIO_BAND,
+                DEFAULT_GUIDANCE_EMPHASIS,
+                DEFAULT_WARNING_VISIBILITY,
+                DEFAULT_SESSION_PHASE
         );
     }
 
@@ -65,8 +78,8 @@
     }
 
     /**
-     * Age in milliseconds as copied from the mapped placeholder state; nothing here bounds it or
-     * checks that it is non-negative.
+     * Age in milliseconds as copied from the mapped placeholder state. A negative age, for example
+     * from a clock that stepped backwards, is stored as zero; no upper bound is applied.
      */
     public long getFreshnessAgeMs() {
         return freshnessAgeMs;
@@ -106,4 +119,12 @@
     public String getSessionPhase() {
         return sessionPhase;
     }
+
+    /**
+     * Returns the given value, or the safe default for its field when the value is null.
+     */
+    @NonNull
+    private static String orDefault(String value, @NonNull String fallback) {
+        return value != null ? value : fallback;
+    }
 }
